The commit message panel should ask for a missing message once the user has changed the text, and stay quiet until then. Today that depends on the wrong things. The worded prompt only becomes available if the surrounding dialog happens to register a change listener, so elsewhere a user who empties the message gets a failing check with no explanation. Where a listener is registered, text the dialog fills in itself counts as a user's change, so the prompt can appear in an untouched dialog. Make it follow the user's own changes in every dialog, including text inserted from a message source.

The panel keeps one flag, `edited`, to decide how a missing message is reported. According to the contract on `getValidationError`, a missing message gives an empty string before the first edit and the worded prompt afterwards, and `registerWith` turns the empty string into an exception without text. The idea is sound: nobody should be scolded for a field they have not touched, and anybody who has emptied the field should be told what is wrong.

The trouble is where the flag is set. The assignment sits inside the lambda in `addChangeListener`, next to the call that forwards the change to the caller's `EditorListener`. The panel therefore learns that the text has changed only as a side effect of somebody else wanting to know. A dialog that registers a check but no listener never gets the flag set, however much the user types.

Take a dialog of that kind which opens with the message "Fix parser". The user selects everything and deletes it. Under the present lines `edited` is still false, so `getValidationError` gives the empty string, and the check fails without a word. With the new lines the panel's own listener sees the deletion, `edited` becomes true, and the same call gives the worded prompt. `EditMessageDialog` does use `registerWith`, so it is probably exposed to this unless it also adds a listener.

The second fault is the opposite one. The lambda sets `edited` for every change it hears about, without asking where the change came from. `setMessage` writes to the same model the user types into, so a dialog that registers its listener first and fills in the text afterwards most likely marks the panel as edited before the user has done anything.

As an example, a dialog with a listener calls `setMessage("Merge branch")` and then, because an option alters the default text, `setMessage(null)`. At present the first call already sets `edited` to true if the model reports it, and the second leaves an empty field with the worded prompt. Afterwards both calls leave `edited` false, and the empty field gives the empty string, which is what the contract promises for a field the user has not changed.

Both faults have one cause, namely that the panel does not observe its own field. So I let `createPanel` register a listener on `messageField` straight after creating it, and that listener alone maintains `edited`. `addChangeListener` goes back to doing what its name says and only forwards. Callers still hear about every change, including those that `setMessage` causes, because other parts of a dialog may depend on those notifications.

The position of the registration matters. Doing it immediately after the field is constructed puts it ahead of any listener or checker a caller can attach, since those need the field to exist. Field listeners are probably called in the order they were added, and then `edited` is current by the time a caller validates inside its own listener. That order still has to be checked in the field class, because the present lambda guarantees it by setting the flag just before forwarding.

To tell the two kinds of change apart I add a `settingMessage` flag that is true while `setMessage` writes to the model. This relies on changes being reported before the model call returns. The present method already points that way: it assigns `dirty` after `messageModel.setMessage`, and again after `setCaretToLine`, although `dirty` is documented as cleared by any text modification. Those assignments make sense if the modification callback has already run by then.

I considered reusing `dirty` instead of a new flag, since it too separates programmatic text from typed text. It does not fit. It only becomes true after the model call, so during the notification it still holds its old value, and its job is to inform `replaceSelection`. Bending it to a second purpose would put the insertion behaviour at risk for the sake of a validation text.

Another option is to save `edited` before the model call and put it back afterwards. That would fix the final state, but a caller's listener that validates during the notification would still see the flag set and could show the prompt at once. Preventing the assignment is better than undoing it, because there is no moment at which the panel reports the wrong thing.

Re-entrancy needs some care. A caller's listener may react to a change by calling `setMessage` again, and if the inner call simply cleared `settingMessage`, the rest of the outer call would count as the user's. So the method remembers the previous value and restores it. The restore belongs in a finally block, because an exception from the model or the validator would otherwise leave the flag stuck and the panel deaf to all later typing. The caret placement goes inside the guarded part for the same reason `dirty` is set again after it.

Text picked from a message source is a different matter. `CommitMessageItem` inserts it through `setText`, which does not pass through `setMessage`, so it counts as a change by the user. I want that: choosing an entry is a deliberate action, and if the user then clears the result, the prompt is the right answer. Likewise a user's change is never forgotten. If somebody types something and the dialog later calls `setMessage(null)`, `edited` remains true and the prompt appears.

The caret logic keeps its behaviour. With a validator that accepts only "a", the lines "a" and "b" still put the caret on line index 1, and a null message still skips the search. The header panel is still refreshed after the text and caret are in place, outside the guarded section. The comments that describe `edited`, both at the top of the class and on the field, have to follow the new rule, as does the contract on `getValidationError`, and `setMessage` should say that it does not count as a user's change.

A test should pin down four things. With a required message and no change listener, emptying a prefilled field through the editor must yield the worded prompt. With a listener registered, `setMessage` with text and then with null must yield the empty string while the listener is still notified. A change by the user followed by `setMessage(null)` must yield the prompt. Finally, a listener that calls `setMessage` from within a notification must leave later typing recognised as the user's. `FinishFeatureDialog` asks for `getValidationError` directly, so its merge message field is a good place to try the result by hand.

@@ -3,8 +3,10 @@
  * whose tooltip lists hints, an optional header control, and either a button or a Select drop-down
  * of message sources (log, issue tracker, fixed templates). createPanel must run before any method
  * that uses messageModel, messageField or items, because those are only assigned there. The edited
- * flag turns a missing message from a blank error into a worded one. The dirty flag is set by
- * setMessage, cleared by typing, and passed along whenever source text replaces the selection.
+ * flag turns a missing message from a blank error into a worded one; a listener installed by
+ * createPanel maintains it, and text written by setMessage does not count as an edit. The dirty
+ * flag is set by setMessage, cleared by typing, and passed along whenever source text replaces the
+ * selection.
  */
 package norterex;
 
@@ -75,9 +77,16 @@
      */
     private List items;
     /**
-     * Set by the first edit seen through a change listener and never reset.
+     * Set by the first change to the message that does not come from setMessage, whether typed or
+     * inserted from a message source, and never reset. The panel's own listener maintains it, so
+     * it does not depend on a caller adding a change listener.
      */
     private boolean edited;
+    /**
+     * True while setMessage writes to the model. Changes reported during that time are not the
+     * user's and leave edited alone.
+     */
+    private boolean settingMessage;
     /**
      * Set by setMessage and cleared by any text modification; passed to replaceSelection when a
      * source inserts text.
@@ -114,8 +123,9 @@
 
     /**
      * Returns null when the message is valid or optional. A missing message gives an empty string
-     * before the first edit and the worded prompt afterwards; registerWith maps the empty string
-     * to an exception without text.
+     * until the user has changed the text and the worded prompt afterwards. Filling in or emptying
+     * the message through setMessage does not bring up the prompt by itself. registerWith maps the
+     * empty string to an exception without text.
      */
     @Nullable
     public String getValidationError() {
@@ -134,6 +144,13 @@
         this.messageModel = new CommitMessageModel(true, new Point(300, 75), this.options.getCommitOptions(), this.context, panel);
         // Falls back to the label "Commit Message" when no title was given.
         this.messageField = new CommitMessageField(this.title != null ? this.title : "Commit Message", this.messageModel, panel);
+        // Registered before any caller can reach the field, so edited is already up to date when a
+        // caller's listener or checker asks for the validation error.
+        this.messageField.addListener3(editor -> {
+            if (!this.settingMessage) {
+                this.edited = true;
+            }
+        });
         // the label's mnemonic moves the focus into the message editor
         this.messageField.getHeaderControl().addListener(31, event -> {
             if (event.doit && event.detail == 128) {
@@ -271,10 +288,9 @@
     }
 
     public void addChangeListener(@NotNull EditorListener editorListener) {
-        // Sets edited before forwarding, so from the first edit an empty message reports the
-        // worded error instead of a blank one.
+        // Forwards every change, including those caused by setMessage. Keeping track of edited is
+        // left to the listener that createPanel installs.
         this.messageField.addListener3(editor -> {
-            this.edited = true;
             editorListener.editorChanged(editor);
         });
     }
@@ -299,25 +315,38 @@
         return StringUtils.emptyToNull(this.messageModel.getMessage());
     }
 
+    /**
+     * Replaces the whole message on behalf of the dialog. Change listeners are still notified, but
+     * the change does not count as an edit by the user, so it never turns the blank error for a
+     * missing message into the worded one.
+     */
     public void setMessage(@Nullable String message) {
-        this.messageModel.setMessage(message);
-        // Marks the text as set programmatically; typing afterwards clears the flag again.
-        this.dirty = true;
-        if (message != null) {
-            // place the caret on the first line the validator does not accept
-            List list = StringUtils.splitLines(message, false);
-            // Example: for lines ["a", "b"] where only "a" passes the validator, the caret goes to
-            // line index 1. If every line passes, the caret is left where the model put it.
-            int lineIndex = 0;
-            for (String line : (List<String>) list) {
-                if (this.validator.test(line)) {
-                    ++lineIndex;
-                    continue;
+        // A change listener may call setMessage again, so the previous value is restored at the
+        // end instead of being cleared.
+        boolean previousSetting = this.settingMessage;
+        this.settingMessage = true;
+        try {
+            this.messageModel.setMessage(message);
+            // Marks the text as set programmatically; typing afterwards clears the flag again.
+            this.dirty = true;
+            if (message != null) {
+                // place the caret on the first line the validator does not accept
+                List list = StringUtils.splitLines(message, false);
+                // Example: for lines ["a", "b"] where only "a" passes the validator, the caret goes
+                // to line index 1. If every line passes, the caret is left where the model put it.
+                int lineIndex = 0;
+                for (String line : (List<String>) list) {
+                    if (this.validator.test(line)) {
+                        ++lineIndex;
+                        continue;
+                    }
+                    this.messageModel.setCaretToLine(lineIndex);
+                    this.dirty = true;
+                    break;
                 }
-                this.messageModel.setCaretToLine(lineIndex);
-                this.dirty = true;
-                break;
-            }
+            }
+        } finally {
+            this.settingMessage = previousSetting;
         }
         // The header panel is refreshed only after the new text and caret are in place.
         if (this.validationListener != null) {
